Every pass of the Brexit benchmark reopens the data file. It splits every line again and parses every id again, just to keep the first N ids. With a step of 100 and up to 27 passes, the same file is read and tokenised dozens of times. The up-front allocation is also only a guess of 500 entries per id. The benchmark should read and split the file once and give each pass exactly the entries of its first N ids, in file order. The rows written to results.txt, the console messages and the stopping rules must stay as they are today.

Today `main` loops over `ids` from 100 in steps of 100 while `ids < 2800`. Each pass first replaces `data` with an `ArrayDeque` whose capacity is `ids * 500` and then calls `loadDataInMemory(ids)`. That method opens `data/brexit_1hour.txt` with a new `Scanner` and splits every line on commas. It parses `parts[0]` with `Integer.valueOf` and keeps a line only if its id is already in a `HashSet` or the set still holds fewer than `num_of_ids` ids. So every pass reads the whole file, including the lines of ids it then throws away, and the work grows with both the file size and the number of passes.

None of that cost is inside the timed region, which starts right before `runDataSet()`. So this is about how long the whole experiment takes, not about the numbers it reports. The fix should leave the timed region and the row format alone. Otherwise results from before and after the change could not be compared.

There is a second, smaller awkwardness. The capacity `ids * 500` is a guess, and its own comment says so. If an id has far fewer entries the deque is oversized. If it has more, the deque grows by copying. Once the file has been read, the exact number of entries that belong to the first N ids is known, so no guess is needed.

The selection rule in the current loop is narrower than it looks. An id is admitted the first time it appears while fewer than `num_of_ids` ids have been admitted. Once admitted, all its later lines are kept. So the kept set is exactly the lines whose id is among the first `num_of_ids` distinct ids by first appearance, in the original file order, interleaving included. I can precompute that. I give every id a rank, the order in which it first appears, starting at 0. Then a pass for N ids keeps every line whose rank is below N. That is the same set and the same order as today, and it needs no `HashSet` lookups per pass.

So I read the file once, in a new `readDataFile()` called from `main` after the writer is set up and before the loop. It keeps every split line in `all_entries` and the rank of each line's id in a parallel `int[] id_ranks`. It also builds prefix counts in `entries_up_to`, where `entries_up_to[n]` is the number of lines belonging to the first n ids. Ranks come from a `HashMap<Integer, Integer>` that assigns `ranks.size()` to each new id. A per-rank count list is then turned into the prefix array. `loadDataInMemory(num_of_ids)` keeps its name and its return value, but it now works from memory. It caps the id count at the number of distinct ids and allocates `data` with exactly `entries_up_to[loaded_ids]` slots. It walks the ranks and appends the matching lines, and it stops early once it holds that many entries.

I considered building each pass on top of the previous one, since the entries for N+100 ids are a superset of those for N. But `runDataSet` pops `data` until it is empty, and the order must be the original file order, not "old ids first, then new ones". Appending a delta would break that interleaving. A linear scan over an `int[]` per pass is cheap next to rereading and re-splitting text, so I keep the scan.

Another option is to store parsed values, such as timestamps as longs and prices as doubles, so `runDataSet` would not parse them. But that parsing sits inside the timed region. Moving it out would change what "Time(sec)", "Avg ticks/sec" and "Avg time/tick (ms)" measure. The lines therefore stay as `String[]`, exactly as `runDataSet` consumes them today. The same arrays are shared across passes, which is safe because `runDataSet` only reads `parts[0]` to `parts[3]` and never writes them.

The allocation now moves into `loadDataInMemory`, so the line `data = new ArrayDeque<String[]>(ids * 500);` and its comment leave the loop. They are replaced by a comment saying the call fills `data` with exactly the needed entries. `int data_points = data.size();` still follows it and is still read before `runDataSet` empties the deque. The class javadoc and the method javadocs get adjusted: the description of the file format moves to `readDataFile`, and the "only here so the method compiles" `return -1` goes away, because the in-memory method no longer has a catch path. `ArrayList` needs an import.

Error behaviour should match as closely as possible. A missing file used to surface in the first `loadDataInMemory` call, after the header row had already been written to results.txt. It then printed the stack trace and exited with -1. `readDataFile` runs at the same point, after the header, and uses the same catch, so the outcome is the same. A line with a non-numeric id used to throw `NumberFormatException` from the first pass's load. It still throws from `Integer.valueOf` during the single read, again before any timing. The console message "Dataset for N ids loaded! Total data entries : M" keeps its exact text and now reports `loaded_ids` and `data.size()`, which hold the same values as the old `ids.size()` and `data.size()`. I add no new console output.

The stopping rules in `main` depend on `actual`, so `actual` must not change. Today it is `min(requested, distinct ids in file)`, because the set stops growing at either bound. The new method returns `Math.min(num_of_ids, entries_up_to.length - 1)`, and `entries_up_to.length - 1` is the number of distinct ids. Take a file with 250 distinct ids. Passes for 100 and 200 return 100 and 200. The 300 pass returns 250, writes its row, and breaks on `250 % 100 != 0`, the same as now. With exactly 200 distinct ids, the 300 pass returns 200, and `actual == ids - step` breaks before any timing, also as now. An empty file gives 0 for the first pass, and `0 == 100 - 100` breaks just as the old code did.

As a concrete example, take a file whose first lines belong to ids 7, 3, 7, 9, 3 in that order. The ranks are 7→0, 3→1, 9→2. `id_ranks` is {0,1,0,2,1} and `entries_up_to` is {0,2,4,5}. A pass for 2 ids keeps the lines with rank below 2, which are the lines for 7, 3, 7 and 3 in that order, four entries in a deque sized 4. The old code keeps the same four lines in the same order after reading all five. A pass for 5 ids caps at 3 and keeps all five lines, as before.

Memory use changes shape. The whole file now stays in memory for the whole run, plus an `int` per line. Before, only the current pass's lines were held. But the last passes already held nearly the whole file, and every pass's deque is now exactly sized instead of `ids * 500`. So the peak is about the same, and often lower.

A test should pin down what callers see. Running `main` with no arguments, as the existing program test does, must still produce results.txt with the header and one row per pass, ending where it ended before. A direct check of the selection would compare, for a few values of N, the deque built from memory against the old streaming filter on the same file, including the order of interleaved ids and the returned count when N exceeds the number of ids.

@@ -9,18 +9,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Scanner;
 
 /**
  * Runs one timed pass per id count, adding 100 ids each time, and writes one CSV row per pass to
- * results.txt.
+ * results.txt. The data file is read and split only once; every pass selects its entries from the
+ * lines kept in memory.
  */
 public class BrexitExperiments {
 	
 	private static ArrayDeque<String[]> data;
 	private static PrintWriter writer;
+	// Every line of the data file, split on commas, in file order. Read once at start up.
+	private static ArrayList<String[]> all_entries;
+	// For each entry, the order in which its id first appears in the file (0 for the first id).
+	private static int[] id_ranks;
+	// entries_up_to[n] is the number of entries that belong to the first n distinct ids.
+	private static int[] entries_up_to;
 	
 	public static void main(String[] args) {
 		
@@ -33,11 +41,12 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+		// The data file is read and split once here; each pass only selects its entries from memory.
+		readDataFile();
 		DecimalFormat df = new DecimalFormat("0.###");
 		int step = 100;
 		for (int ids = step; ids < 2800; ids+=step) {
-			// Capacity assumes about 500 entries per id, e.g. 100 ids preallocates 50,000 slots.
-			data = new ArrayDeque<String[]>(ids * 500);
+			// Fills data with the entries of the first ids distinct ids, sized to their exact count.
 			int actual = loadDataInMemory(ids);
 			// no more ids than the last pass, which has already been run
 			if (actual == ids - step)
@@ -137,41 +146,70 @@
 	}
 
 	/**
-	 * Reads a comma separated file with the values of multiple Financial Market Data ID's.
+	 * Reads a comma separated file with the values of multiple Financial Market Data ID's, once,
+	 * keeping every line in memory together with the first appearance rank of its id.
 	 * The format of each line is: <ID: Integer>,<DATE MM/DD/YYYY>,<TIME HH:MM:SS>,<LAST PRICE: Double>
-	 * @return the number of ids loaded
-	 */
-	private static int loadDataInMemory(int num_of_ids)  {
+	 */
+	private static void readDataFile() {
 		
 		try {
 			
-			// Keeps all entries of the first num_of_ids distinct ids in file order and drops every
-			// line of any later id.
 			Scanner scanner = new Scanner(new FileInputStream(new File("data/brexit_1hour.txt")));
-			HashSet<Integer> ids = new HashSet<Integer>();
+			HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
+			ArrayList<Integer> entry_ranks = new ArrayList<Integer>();
+			all_entries = new ArrayList<String[]>();
 			
 			while (scanner.hasNextLine()) {
 				String[] parts = scanner.nextLine().split(",");
 				int id = Integer.valueOf(parts[0]);
-				if (ids.contains(id)) {
-					data.add(parts);
-				} else {
-					if (ids.size() < num_of_ids) {
-						ids.add(id);
-						data.add(parts);
-					}
+				Integer rank = ranks.get(id);
+				if (rank == null) {	// first line of this id
+					rank = ranks.size();
+					ranks.put(id, rank);
+					counts.add(0);
 				}
+				counts.set(rank, counts.get(rank) + 1);
+				all_entries.add(parts);
+				entry_ranks.add(rank);
 			}
 			scanner.close();
 			
-			System.out.println("Dataset for " + ids.size() + " ids loaded! Total data entries : " + data.size());
-			return ids.size();
+			id_ranks = new int[entry_ranks.size()];
+			for (int i = 0; i < id_ranks.length; i++) {
+				id_ranks[i] = entry_ranks.get(i);
+			}
+			entries_up_to = new int[counts.size() + 1];
+			for (int r = 0; r < counts.size(); r++) {
+				entries_up_to[r + 1] = entries_up_to[r] + counts.get(r);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
-		// Only here so the method compiles, since System.exit does not return.
-		return -1;
+	}
+
+	/**
+	 * Fills data with all entries of the first num_of_ids distinct ids of the data file, in file
+	 * order, dropping every line of any later id. Needs readDataFile to have run.
+	 * @return the number of ids loaded
+	 */
+	private static int loadDataInMemory(int num_of_ids)  {
+		
+		// No more ids than the file has.
+		int loaded_ids = Math.min(num_of_ids, entries_up_to.length - 1);
+		int needed = entries_up_to[loaded_ids];
+		data = new ArrayDeque<String[]>(needed);
+		
+		for (int i = 0; i < id_ranks.length; i++) {
+			if (data.size() == needed)	// every entry of these ids is already in
+				break;
+			if (id_ranks[i] < loaded_ids)
+				data.add(all_entries.get(i));
+		}
+		
+		System.out.println("Dataset for " + loaded_ids + " ids loaded! Total data entries : " + data.size());
+		return loaded_ids;
 	}
 
 }
